When a search listing Company arrives without one of its three direct fields, parsing fails with an exception that does not say which field is absent. It stops at the first gap, so a second absent field goes unnoticed, and it surfaces only after the whole object has been read again for the fragment. A fragment failure can therefore hide the real cause.

Parsing such an object should fail before the fragment is read, with a message naming every absent direct field as it appears in the JSON. The exception type should stay NullPointerException, and complete objects must parse exactly as today.

The Company parser works in two passes. A loop around selectName collects the direct fields into typeName, deliveryCatalogOptions and paymentOptions. When no listed name is left, the default branch of the switch rewinds the reader, gives it to CompanyInfoFragmentAdapter, checks the three locals and builds the Company. All of the finishing work therefore sits inside a switch branch inside an endless loop, and the checks come last.

Two things go wrong when the server leaves out a field. The first is the order. The comment in the branch says so itself: a missing direct field is reported only after the second pass has finished. If the fragment adapter throws during that pass, its exception is the only one anyone sees, even though the direct fields were already known to be incomplete.

The second is the content. Each check is Intrinsics.checkNotNull with nothing but the value, so it has no way to know which JSON field the value belonged to. The only hint is a line number in a stack trace. The three calls also run one after another, so the first null ends the method and the later ones are never examined.

Take an object that holds a __typename of "Company" and everything the fragment needs, but neither deliveryOptionsCatalog nor paymentOptions. Today the loop ends with typeName set and both lists null, the reader rewinds, the fragment is parsed in full, the check on typeName passes and the check on deliveryCatalogOptions throws without naming anything. That paymentOptions is absent as well never comes out. With the new order the same object fails straight after the first pass, with the message "Company is missing required fields: [deliveryOptionsCatalog, paymentOptions]".

Now take a complete object whose two lists are empty. An empty list is not null, so today all three checks pass and a Company with two empty lists is built. Under the new lines requireDirectFields finds no null among its three values, returns, and the rewind, the fragment read and the constructor call follow with the same arguments. I want that distinction between empty and absent to stay clear, because a shop with no payment options is valid data and a response without the field is not.

The heart of the change is to separate the phases. The loop should only collect. The default branch sets moreFields to false and leaves the switch, and everything that needs the complete set of direct fields comes after the loop in the order in which it makes sense: check, rewind, read the fragment, build. I could keep the endless loop and merely move the three checks above the rewind, but that would fix the order alone and leave the finishing work buried in a branch.

For the message, the smallest step would be to pass a text to each of the three checks. That names one field, but it still stops at the first gap, and it repeats every JSON name as a second literal next to RESPONSE_NAMES. A single helper that receives the three values and looks up the name of each null by its position avoids both. The names in the message are then the very strings the reader is asked to select, so they cannot drift apart from the query.

The price is a dependence on order: the values must be passed in the order of RESPONSE_NAMES. That list already has such a contract with the switch, and its comment spells out the indexes, so I extend that comment to cover the helper as well. Someone who adds a fourth direct field then reads in one place that both the switch and the check need it. If they forget the helper, the new field goes unchecked, which is why the comment has to say it outright.

I keep NullPointerException on purpose. That is the type checkNotNull raises for a null value, and SearchPageDataAdapter reads Company through this adapter inside an ObjectAdapter and a NullableAdapter, so anything thrown here travels up through the parsing of the whole page. Code further up probably treats every parsing failure alike, but I have not confirmed that, and a parsing exception from the library would be a second visible change that nobody needs in order to learn which field is absent. Only the message and the moment of the failure change.

One consequence of the new order is worth stating. An object that is both short of a direct field and broken for the fragment now fails with the missing-field message, where until now the fragment's exception won. I think that is the better answer, since the direct fields are read first and their absence is established by then. An object whose direct fields are complete but whose fragment is broken still fails in the fragment adapter, as it does now, because the check lets it through.

The reader's position at the moment of failure also differs. Until now a missing field was noticed after the fragment had been read from the rewound object; from now on the exception leaves the reader where the first pass ended, without a rewind. The exception abandons this object either way, so I do not expect anyone to depend on the position. Rewinding before throwing would only suggest that a retry is possible.

The file's comments have to follow. The class description says that fromJson reads the direct fields, rewinds and lets the fragment adapter run, and it should mention the check in between. The two comments in the default branch about late reporting and about the three checks become false and go away with the code they describe. I also document the exception on fromJson, because its message is now something a person reading a failure can rely on.

A test should pin down a few cases. With one field absent, the message names that field and no other; with all three absent, it lists __typename, deliveryOptionsCatalog and paymentOptions in that order. An object that lacks a direct field and would also fail in the fragment should produce the missing-field message, which proves the check runs first. A complete object with empty lists should still give a Company, and fields that arrive in a different order in the JSON should make no difference, since the values are matched by index and not by arrival.

@@ -2,9 +2,10 @@
  * Converts a search listing Company between JSON and its object form for Apollo. The object
  * combines three direct fields, a type name and two lists of nested objects each parsed by its own
  * adapter, with a fragment that CompanyInfoFragmentAdapter reads from the same JSON object.
- * fromJson therefore reads the direct fields first, rewinds and lets the fragment adapter make a
- * second pass. writeValue writes the direct fields and then hands the fragment to the fragment
- * adapter.
+ * fromJson therefore reads the direct fields first, checks that all of them were present, rewinds
+ * and lets the fragment adapter make a second pass. An object that lacks direct fields is rejected
+ * before that second pass, with an exception that names each absent field. writeValue writes the
+ * direct fields and then hands the fragment to the fragment adapter.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,8 @@
 
     /**
      * The indexes match the switch in fromJson: 0 is the type name, 1 the delivery catalog list
-     * and 2 the payment options list.
+     * and 2 the payment options list. requireDirectFields takes its values in the same order, so a
+     * new name needs both a case in the switch and a value in that call.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
             "__typename",
@@ -37,6 +40,13 @@
 
     public static final int DELIVERY_OPTIONS_SIZE = 8;
 
+    /**
+     * Reads the object in two passes. The first collects the direct fields and ends when none of
+     * RESPONSE_NAMES is left to select, the second is made by the fragment adapter.
+     *
+     * @throws NullPointerException if a direct field is absent; the message names every absent
+     *         direct field, and the fragment is not read in that case
+     */
     @Override
     public InitialSearchListingQuery.Company fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -46,7 +56,8 @@
         List<InitialSearchListingQuery.DeliveryOptionsCatalog> deliveryCatalogOptions = null;
         List<InitialSearchListingQuery.PaymentOption> paymentOptions = null;
 
-        while (true) {
+        boolean moreFields = true;
+        while (moreFields) {
             int selector = reader.selectName(RESPONSE_NAMES);
             switch (selector) {
                 case 0: {
@@ -66,25 +77,26 @@
                     break;
                 }
                 default: {
-                    // Rewind so the fragment adapter reads the same object again.
-                    reader.rewind();
-                    // The fragment is parsed before the checks below, so a missing direct field is
-                    // reported only after the second pass has finished.
-                    CompanyInfoFragment companyFragment = CompanyInfoFragmentAdapter.instance.fromJson(reader, customScalarAdapters);
-                    // All three direct fields are required; if any was absent from the JSON, its
-                    // check throws and no Company is built.
-                    Intrinsics.checkNotNull(typeName);
-                    Intrinsics.checkNotNull(deliveryCatalogOptions);
-                    Intrinsics.checkNotNull(paymentOptions);
-                    return new InitialSearchListingQuery.Company(
-                            typeName,
-                            deliveryCatalogOptions,
-                            paymentOptions,
-                            companyFragment
-                    );
+                    // No direct field is left, so the first pass is over.
+                    moreFields = false;
+                    break;
                 }
             }
         }
+
+        // All three direct fields are required. They are checked before the second pass, so that a
+        // failure in the fragment cannot hide an absent direct field.
+        requireDirectFields(typeName, deliveryCatalogOptions, paymentOptions);
+
+        // Rewind so the fragment adapter reads the same object again.
+        reader.rewind();
+        CompanyInfoFragment companyFragment = CompanyInfoFragmentAdapter.instance.fromJson(reader, customScalarAdapters);
+        return new InitialSearchListingQuery.Company(
+                typeName,
+                deliveryCatalogOptions,
+                paymentOptions,
+                companyFragment
+        );
     }
 
     @Override
@@ -119,4 +131,22 @@
         // makes over the same object.
         CompanyInfoFragmentAdapter.instance.writeCompany(jsonWriter, customScalarAdapters, company.getFullCompanyInfoFragment());
     }
+
+    /**
+     * Throws if any direct field was absent from the JSON. The values must be passed in the order
+     * of RESPONSE_NAMES, because the names in the message are looked up there by position. All
+     * absent fields are collected first, so one exception reports every one of them.
+     */
+    private static void requireDirectFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            // An empty list is a valid value; only a field that was never read is null.
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Company is missing required fields: " + missing);
+        }
+    }
 }
